On the creator list, every creator whose weekly popularity is over 99 reads "99+", so the busiest creators look identical. Show the real number, switching to a short form in 万 for very large counts, so that people can compare creators at a glance.

Each row looks up the creator's weekly count under the current guitarType and falls back to 0 when the map or the entry is missing. The label then collapses anything above 99 into "99+". A creator with 150 and one with 12345 both read "周人气 99+", although the exact value is already in salesWeek when the text is built. Nothing needs to be fetched; the display rule alone discards the difference, and it does so for the creators with the highest counts.

Raising the cap would only move the point where rows start to look the same. Printing the raw integer always would be simplest, but six or seven digits are hard to read in a list row and take more room. I prefer the full number below 10000 and 万 with at most one decimal from there on, which suits the Chinese label. The lookup and its zero fallback stay as they are, and the formatting goes into a small static method, since it depends only on the count.

For the decimal I use integer division instead of a floating-point format. That truncates, so 19999 becomes 1.9万 and the label never claims more than the creator has. It also keeps the decimal separator independent of the device locale. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. With the new rule 42 still shows 42, 150 goes from 99+ to 150, and 12345 goes from 99+ to 1.2万. Two creators can still share a label, such as 12300 and 12345, but only when they are close.

The comment above the lookup gives 150 as an example of 99+, so it has to change too. A test should pin 0, 99, 100, 9999, 10000, 10999, 11000 and 19999, which cover the old limit, the switch of unit, the dropped decimal and the truncation. The longest everyday text is now something like 123.4万, so the width of the sales_week view still has to be checked in the item layout.

@@ -85,14 +85,14 @@
 
                 int salesWeek = 0;
                 // Counts are looked up by the type as a string, and a missing map or entry shows
-                // 0; with guitarType 2 the key is "2", and a value of 150 displays as 99+ while 42
-                // displays as 42.
+                // 0; with guitarType 2 the key is "2", and a value of 150 displays as 150 while
+                // 12345 displays as 1.2万.
                 if (item.salesWeekByType != null && item.salesWeekByType.get(String.valueOf(guitarType)) != null) {
                     Integer value = item.salesWeekByType.get(String.valueOf(guitarType));
                     salesWeek = value != null ? value : 0;
                 }
 
-                String weekText = "周人气 " + (salesWeek > 99 ? "99+" : salesWeek);
+                String weekText = "周人气 " + formatSalesWeek(salesWeek);
                 helper.setText(R.id.sales_week, weekText);
 
                 // Set on every bind so the button acts on the item now shown in this row.
@@ -108,6 +108,19 @@
 
         binding.creatorListView.setLayoutManager(new LinearLayoutManager(context));
         binding.creatorListView.setAdapter(creatorAdapter);
+    }
+
+    /**
+     * 周人气数值：一万以下显示原值，一万及以上以万为单位，最多保留一位小数
+     */
+    private static String formatSalesWeek(int salesWeek) {
+        if (salesWeek < 10000) {
+            return String.valueOf(salesWeek);
+        }
+        // Whole tenths of 万, cut off rather than rounded, so 19999 shows 1.9万 and not 2万.
+        int tenths = salesWeek / 1000;
+        int decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
     }
 
     /**
